The organization search always fetches only page 1 with 100 rows. When a keyword matches more than 100 organizations, the screen has no way to ask for the rest. Callers should be able to request a later page of the same search. Existing single-page calls must behave exactly as they do now.

Today secrchOrganization always calls shopList("2", 1, 100, keyword). The header comment states this plainly: the call keeps no state, so there is no paging. The cap is the cause of the gap. Any keyword that matches more than 100 organizations silently loses everything past the hundredth row, and the view is given no way to fetch them. Because the model holds no state, the simplest fix is to let the caller say which page it wants and to keep the model stateless.

One option is to store a page counter inside the model and advance it on each call. I prefer not to. A counter would have to be reset whenever the keyword changes, and the model would then need to remember the last keyword. That goes against the stateless design the header comment describes. Instead I add a four-argument overload that takes the page. The existing three-argument method delegates to it with page 1. The search activity calls the three-argument form, so it keeps compiling and sends exactly the same request. I also pull the 100 into a PAGE_SIZE constant, so the size lives in one place, and I update the header comment, which would otherwise become false.

For edge cases, a page below 1 has no meaning for a list that starts at 1, so I clamp it to 1 rather than send 0 or a negative number to the server. The response handling does not change. A true status with rows gives loadData with only that page's rows, so a caller that pages must append them itself. A true status with an empty list still gives noData. For a later page, that noData means the end of the results. The caller should read it that way, and it can also stop once a page returns fewer than PAGE_SIZE rows. Loading and error reporting are the same for every page.

Example with keyword "a". Today the three-argument call sends shopList("2", 1, 100, "a"), and after the change it sends the same request. The new call with page 3 sends shopList("2", 3, 100, "a"), and with page 0 it sends page 1. A test should check these three requests and check that an empty list on page 3 still reaches noData.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword search over the organization list and reports rows, an empty result or an error
- * to the search view. Each call fetches page 1 with a fixed size of 100 and keeps no state, so
- * there is no paging. Loading is shown at subscription and hidden after the stream terminates.
+ * to the search view. Each call fetches one page (page 1 unless the caller asks for another) with a
+ * fixed size of 100 and keeps no state, so a caller that pages tracks the page number and appends
+ * the rows itself. Loading is shown at subscription and hidden after the stream terminates.
  */
 package com.norravex.wld.mvp.model;
 
@@ -21,10 +22,20 @@
 
 public class OrganizationSearchModel{
 
+    private static final int PAGE_SIZE = 100;
+
     public void secrchOrganization(BaseActivity activity,String keyword,final IOrganizationSearchView listener){
+        secrchOrganization(activity, keyword, 1, listener);
+    }
+
+    /**
+     * Searches one page of the organization list. Pages start at 1; anything lower is sent as 1.
+     */
+    public void secrchOrganization(BaseActivity activity,String keyword,int page,final IOrganizationSearchView listener){
+        int requestPage = page < 1 ? 1 : page;
         // As in the paged list, the last subscribeOn(mainThread) puts setLoading on the main
         // thread while the request itself subscribes on io.
-        RetrofitHelper.getWldApi().shopList("2", 1, 100, keyword)
+        RetrofitHelper.getWldApi().shopList("2", requestPage, PAGE_SIZE, keyword)
                 .compose(activity.<BaseResponse<OrganizationResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
